The assistance list can show the wrong rows while paging. Responses are filed under whatever `page` holds when they arrive, not the page they asked for. So a load-more answer that lands after a refresh (every resume refreshes) wipes the list and shows page 2 as page 1. A failed load-more whose cached copy was already shown leaves those rows behind, and the retry adds its page a second time. The list should hold each page exactly once, in order, and answers to requests overtaken by a refresh should have no effect.

Today `getData` sends `pageIndex` from the shared `page` field, and the callbacks pass the JSON to `analyzeData`, which reads `page` again when the answer comes back. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both just before `getData`. Nothing ties a response to the page it requested. The `onResume` override calls `xrv_apply.refresh()` every time the screen comes back, so a refresh can easily start while a load-more is still in flight.

Take that case. `onLoadMore` raises `page` to 2 and asks for page 2. The user opens a detail and comes back, and the refresh sets `page` to 1 and asks for page 1. If the page-2 answer arrives next, `analyzeData` sees `page == 1`, clears `bfbzModelList` and shows page 2's rows as the whole list. It also decides load-more and the apply button from page 2's rows. If the page-1 answer arrives first, the late page-2 answer then wipes the correct first page. A late failure is less harmful, because `onError` only lowers `page` when it is above 1, but it still shows a network toast for a request nobody is waiting on.

The second problem is in the cache bookkeeping. `bfbzCacheModelList` remembers the rows of the last cached delivery so the network copy can `removeAll` them. The network branch is the only place that removes them. Suppose load-more asks for page 2, the cache delivers 15 rows A and the network then fails. `onError` lowers `page` back to 1 but leaves A both in the list and in `bfbzCacheModelList`. The next load-more asks for page 2 again and the cache delivers A'. The cache branch skips `removeAll` and clears `bfbzCacheModelList` before filling it with A'. A is now orphaned in the list: 15 + 15 + 15 = 45 rows. The network answer B removes A' and adds B, which still leaves 45 rows where 30 are right.

Both problems come from the same design choice: the list is a running concatenation, patched by remembering one delivery's worth of rows. I want each page's rows stored under their page number instead. Then any delivery for a page, cached or fresh, simply replaces what that page held, and the adapter's list is rebuilt from the pages in order. A `TreeMap<Integer, List<BfbzModel>>` does this with no extra sorting, and iterating `values()` gives page 1, 2, 3 in order. `bfbzModelList` stays the same object that `BfhzListAdapter` was built with. It is cleared and refilled in place, so the adapter and `setNewData` see the same instance as before. `bfbzCacheModelList` goes away, and its initialisation in `init` becomes the new map.

With the map, the retry example gives the right result. The cached A is stored under key 2, A' replaces it, and B replaces A'. The list is page 1's 15 rows plus B, 30 rows. A page-1 delivery clears the map first, so a refresh still starts the list over as the old `bfbzModelList.clear()` did. That includes dropping any later pages, which matches today's behaviour on page 1.

For the race I freeze the request's identity when it starts. `getData` copies `page` into a final `requestPage` and sends that as `pageIndex`. It also copies a `listGeneration` counter that `onRefresh` increments before it resets `page`. Each callback first checks whether its generation is still current. If it is not, it returns without touching the list, the page counter, the toast or the indicators. A stale callback must not call `refreshComplete`, because that could end the spinner of the newer refresh that is still loading. The newer request finishes the indicators itself. `analyzeData` takes `requestPage` as a parameter and uses it for the first-page reset, the map key and the empty-view check, instead of reading the field.

I considered a simpler counter that every `getData` bumps, so that each new request drops all earlier ones. That would also drop a refresh's answer if a load-more were started during it, and the list would be left stale. Only a refresh restarts the list, so only a refresh should make earlier answers meaningless. Load-mores in the same generation keep their own page numbers and land under their own keys.

`onError` changes the same way. It rolls back only if the failed request is still current and `page` still equals `requestPage`, and then it sets `page` to `requestPage - 1`. This matches today's intent that the next load-more asks for the same page again. Page 1 is still never lowered, because the rollback needs `requestPage > 1`. Cached rows of a failed page stay visible, as they do today. Now they sit under their key and are replaced on retry instead of piling up.

There is one ordering assumption I do not want to rely on blindly. The cache copy probably always arrives before the network copy. If one ever arrived afterwards, plain replacement would let old cached rows overwrite confirmed network rows. So I keep a small set of pages the network has confirmed in the current generation. A cached delivery for a confirmed page is ignored. A network delivery marks its page, a page-1 delivery clears the set along with the map, and `onRefresh` clears it too. Without that last step, a refresh's own cached page 1 would be refused because the previous generation confirmed page 1. That keeps the `isCache` flag meaningful in `analyzeData`. The early return sits inside the `code == 200` branch, so a non-200 answer still only shows the server's message.

The load-more switch is now computed from this delivery's `pageModels.size() == 15`. That is the same rule as before, applied to the same rows that `bfbzCacheModelList` used to hold. The empty-view swap keeps its condition of an empty first page with an empty list, now checked against `requestPage`. The apply-button decision still looks at the first row of the rebuilt list, which is page 1's first row once page 1 has loaded. The click handler's `position - 1` indexing into `bfbzModelList` still matches, because the list still holds the rows in display order.

`onLoadMore` still increments `page` before calling `getData`, so the existing test that builds the activity and calls `onLoadMore()` keeps working. Its request simply carries the incremented page. I only adjust the comment there so it states the narrower rollback condition. The comment on the list field also changes, since it is now rebuilt from the map rather than appended to.

The imports gain `HashSet`, `Map`, `Set` and `TreeMap` from `java.util`. I add no calls outside what the file already uses. `BfbzModel.getList` is still fed through `addAll`, as before.

A test should pin down three things. First, run a load-more with a cached delivery followed by an error, then a retry with cache plus network. The list should end with exactly 30 rows. Second, have a load-more's network answer arrive after `onRefresh`. It should leave the page-1 rows and `page == 1` untouched and show no toast. Third, a cached delivery that comes after the network delivery of the same page should not change the list.

@@ -28,7 +28,11 @@
 import com.belnedex.mobile.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -55,14 +59,25 @@
      */
     private BfhzListAdapter bfhzListAdapter = null;
     /**
-     * The list instance handed to the adapter; it is changed in place by `analyzeData`.
+     * The list instance handed to the adapter; `analyzeData` rebuilds it in place from
+     * `pageModelMap`.
      */
     private List<BfbzModel> bfbzModelList = null;
     /**
-     * Holds the most recent page delivered from cache, so a cached page can be swapped for the same
-     * page from the network.
-     */
-    private List<BfbzModel> bfbzCacheModelList = null;
+     * The rows of every loaded page, keyed by the 1-based page number. A later delivery of a page
+     * replaces that page's rows instead of being added next to them.
+     */
+    private Map<Integer, List<BfbzModel>> pageModelMap = null;
+    /**
+     * Pages whose network copy has arrived in the current generation; a cached copy of such a page
+     * is ignored.
+     */
+    private Set<Integer> confirmedPages = null;
+    /**
+     * Raised by every refresh. A response to a request that began under an older value belongs to
+     * a list that has since been restarted and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -73,7 +88,8 @@
         setXrecyclerAttribute(xrv_apply);
 
         bfbzModelList = new ArrayList<>();
-        bfbzCacheModelList = new ArrayList<>();
+        pageModelMap = new TreeMap<>();
+        confirmedPages = new HashSet<>();
         // Receives the same list object, so later changes to `bfbzModelList` are what the adapter
         // shows.
         bfhzListAdapter = new BfhzListAdapter(this, R.layout.bfhz_list_item, bfbzModelList);
@@ -157,10 +173,15 @@
      */
     public void getData() {
 
+        // The page and generation are fixed when the request starts, so a response is filed under
+        // the page it asked for even if `page` has moved on meanwhile.
+        final int requestPage = page;
+        final int generation = listGeneration;
+
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("srv/straitenedList"));
         // `page` is 1-based, and the page size of 15 must match the full-page check in
         // `analyzeData`.
-        requestParams.addQueryStringParameter("pageIndex", "" + page);
+        requestParams.addQueryStringParameter("pageIndex", "" + requestPage);
         requestParams.addQueryStringParameter("pageSize", "15");
 
         WebUtils.doGet(requestParams, new MyCallBack<JSONObject>() {
@@ -169,23 +190,34 @@
             // then replaces it.
             @Override
             public void onCacheData(JSONObject jsonObject) {
-                analyzeData(jsonObject, true);
+                if (isStale(generation)) {
+                    return;
+                }
+                analyzeData(jsonObject, requestPage, true);
             }
 
             @Override
             public void onNetWorkData(JSONObject jsonObject) {
-                analyzeData(jsonObject, false);
+                // A response to a request made before the latest refresh is ignored, and it leaves
+                // the loading indicators to the request that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
+                analyzeData(jsonObject, requestPage, false);
                 xrv_apply.refreshComplete();
                 xrv_apply.loadMoreComplete();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showToast(R.string.network_error, false);
-                // Rolls back the increment made by `onLoadMore`, so the next load-more asks for
-                // the same page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // Rolls back the increment made by `onLoadMore` for this request, so the next
+                // load-more asks for the same page again; page 1 is never lowered.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
                 }
                 xrv_apply.refreshComplete();
                 xrv_apply.loadMoreComplete();
@@ -194,45 +226,59 @@
     }
 
     /**
+     * 判断请求是否已被之后的刷新取代
+     *
+     * @param generation 请求开始时的 listGeneration
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * 解析数据
      * @param jsonObject
+     * @param requestPage 请求的页码
      * @param isCache
      */
-    private void analyzeData(JSONObject jsonObject, boolean isCache) {
+    private void analyzeData(JSONObject jsonObject, int requestPage, boolean isCache) {
 
         // Any code other than 200 leaves the list untouched and only shows the server's message.
         if (jsonObject.optInt("code") == 200) {
 
+            // A cached copy never overwrites a page that the network has already confirmed.
+            if (isCache && confirmedPages.contains(requestPage)) {
+                return;
+            }
+
             // A first-page result starts the list over.
-            if (page == 1) {
-                bfbzModelList.clear();
-            }
-
+            if (requestPage == 1) {
+                pageModelMap.clear();
+                confirmedPages.clear();
+            }
+
+            List<BfbzModel> pageModels = new ArrayList<>();
+            pageModels.addAll(BfbzModel.getList(jsonObject.optJSONArray("data")));
+            // Cached or from the network, this delivery replaces whatever the same page held
+            // before, so a page whose cached copy was shown is never shown twice.
+            pageModelMap.put(requestPage, pageModels);
             if (!isCache) {
-                // For network data, first drops the rows that the cached delivery of this page
-                // added, so the page is not shown twice.
-                bfbzModelList.removeAll(bfbzCacheModelList);
-            }
-
-            bfbzCacheModelList.clear();
-            // Keeps this delivery's rows so a following network result can remove them.
-            bfbzCacheModelList.addAll(BfbzModel.getList(jsonObject.optJSONArray("data")));
+                confirmedPages.add(requestPage);
+            }
 
             // A full page suggests more may follow: 15 rows enables load-more, while 9 rows
             // disables it.
-            xrv_apply.setLoadingMoreEnabled(bfbzCacheModelList.size() == 15);
-
-            bfbzModelList.addAll(bfbzCacheModelList);
-            // After network data the remembered page is emptied, so a later delivery removes
-            // nothing that is already confirmed.
-            if (!isCache) {
-                bfbzCacheModelList.clear();
+            xrv_apply.setLoadingMoreEnabled(pageModels.size() == 15);
+
+            // The adapter's list is rebuilt in page order from the remembered pages.
+            bfbzModelList.clear();
+            for (List<BfbzModel> models : pageModelMap.values()) {
+                bfbzModelList.addAll(models);
             }
             bfhzListAdapter.setNewData(bfbzModelList);
 
             // An empty first page swaps in a wrapper that shows the empty layout with its own
             // apply button.
-            if (page == 1 && bfbzModelList.size() == 0) {
+            if (requestPage == 1 && bfbzModelList.size() == 0) {
                 setApplyEmptyView(xrv_apply, bfhzListAdapter, R.layout.bfhz_empty);
             }
 
@@ -290,14 +336,19 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1, which makes `analyzeData` clear the list.
+        // Refresh always restarts from page 1, which makes `analyzeData` start the list over. It
+        // also raises the generation so answers to earlier requests are dropped, and forgets
+        // which pages were confirmed so the new cached copy of page 1 may be shown.
+        listGeneration++;
+        confirmedPages.clear();
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; `onError` undoes this if the request fails.
+        // Incremented before the request; `onError` undoes this if the request fails and no
+        // refresh has started since.
         page++;
         getData();
     }
